The staff sort panel cannot drop a single group's box. `poistaDDLaatikko` is documented as doing nothing, yet the update logic calls it for groups whose box should disappear, so stale boxes stay on screen. The panel's record of its boxes also drifts from what it shows. After `tyhjenna`, `annaPieniHKBoxit` still returns the old boxes, and before the first `asetaHenkilokunta` it throws. The panel should remove the box for a given group and relayout itself. Its list of boxes should always match the boxes actually displayed: empty when nothing is shown, and in display order.

The panel builds one HKLaatikko per IlmoRyhma and stacks them in a single-column GridLayout. It keeps the boxes in hkLaatikot so that annaPieniHKBoxit can collect each box's PieniHKBoxi. The panel only ever fills itself completely or clears itself completely. There is no way to take out the box of one group. poistaDDLaatikko has an empty body, and its Javadoc openly says "Ei tee mitään". The update controller calls tyhjenna, then asetaHenkilokunta, then poistaDDLaatikko for individual groups. So the program clearly expects that last call to take a box away, and today it silently does not.

The deeper reason poistaDDLaatikko was never written is that the panel cannot tell which box belongs to which group. The HKLaatikko is created from an IlmoRyhma, but the panel throws the group away right after the constructor call. I cannot rely on HKLaatikko handing its group back, because the only members of it used here are the constructor and annaPieniHKBoxi. The panel therefore has to remember the group itself, next to each box it adds.

I will keep a second list, ryhmat, parallel to hkLaatikot. Index n of ryhmat holds the group from which box n of hkLaatikot was made. I considered a LinkedHashMap keyed by IlmoRyhma, but that would depend on how IlmoRyhma defines equals and hashCode, which I do not know. Two equal-but-distinct groups could collapse into one entry and lose a box. Two parallel LinkedLists keep the display order that annaPieniHKBoxit has always returned. Comparing with == finds exactly the object the box was built from. The groups passed to poistaDDLaatikko probably come from the same course collection that filled the panel, so identity is the right test. Both lists become LinkedList fields initialised at declaration. They are private, so nothing outside depends on their declared type.

The bookkeeping problem goes further than removal. The one-argument constructor, which is the one Ilpo uses, leaves hkLaatikot null, and its own comment warns that annaPieniHKBoxit would throw before asetaHenkilokunta runs. tyhjenna removes the components but, as its comment admits, keeps the old boxes in hkLaatikot until the next fill. So right after tyhjenna, annaPieniHKBoxit hands out PieniHKBoxi objects that no longer sit in the panel. Ilpo calls annaPieniHKBoxit and tyhjenna one after another, so this window is real. Once removal exists, a third mismatch would appear if the lists were not updated together with the panel. I want one invariant: the lists hold exactly the boxes that are currently children of the panel, in the same order.

To hold that invariant in one place, the two identical fill loops, in the two-argument constructor and in asetaHenkilokunta, move into a private helper lisaaLaatikot. It creates the box, adds it to the panel and appends both the box and its group. The constructor has to assign this.ilpo before calling the helper, because the helper builds boxes with the field rather than the parameter. Today the assignment comes last, after the loop has already used the parameter. asetaHenkilokunta clears both lists before refilling, so it still replaces the old list as it does today, even in the unlikely case where the components were removed by something other than tyhjenna. Its assertions and the setLayout with ilmoRyhmat.size() rows stay as they are. poistaHenkilokunta, which tyhjenna delegates to, now clears both lists along with removeAll.

poistaDDLaatikko itself asserts its documented precondition with the file's usual "esiehto!" message, then searches ryhmat by identity through a small private etsiRyhma that returns the index or -1. If the group has no box, the method returns without doing anything. This matches the old no-op for callers who pass such a group and is the gentlest behaviour for the controller. When a box is found, it is removed from both lists at the same index and from the panel. The layout is then replaced with a GridLayout of hkLaatikot.size() rows, followed by validate and repaint. The grid must be rebuilt because a GridLayout created for n rows keeps reserving n rows, so the remaining boxes would not stretch to fill the gap.

Removing the last box gives GridLayout(0, 1). That is legal, because GridLayout only rejects rows and columns that are both zero, and a single column is always given. This is the same layout asetaHenkilokunta already produces for an empty collection, so that edge adds no new risk. Removing the same group twice finds nothing the second time and returns quietly. Removing a group right after tyhjenna also finds nothing, because the lists are empty.

A worked example: the panel is filled with groups A, B and C, and poistaDDLaatikko(B) is called. Today the panel keeps three rows and annaPieniHKBoxit returns three PieniHKBoxi objects, including B's. With the new code, etsiRyhma returns 1, B's HKLaatikko leaves the panel, and the layout becomes GridLayout(2, 1). annaPieniHKBoxit then returns A's and C's boxes in that order. A second example: a fresh HKSortSolu(ilpo) followed by annaPieniHKBoxit throws a NullPointerException today and returns an empty list afterwards. Likewise, filling with A, B and C and then calling tyhjenna makes annaPieniHKBoxit return three detached boxes today and an empty list afterwards.

These are the changes a caller will notice, and they are the intended ones. poistaDDLaatikko now really removes a box. annaPieniHKBoxit never throws and never reports boxes that are not displayed. asetaHenkilokunta and the two-argument constructor produce the same panel and the same annaPieniHKBoxit result as before. The Ilpo and PaivitaTiedot calls compile unchanged. The Iterator import stays in use in the helper and the search.

Several comments become false and must be mended. These are the null warning in the one-argument constructor, the tyhjenna comment about keeping old boxes, and the "Ei tee mitään" Javadoc of poistaDDLaatikko, which now needs to describe the removal and the no-op case. The annaPieniHKBoxit Javadoc should say that it returns the boxes of the displayed laatikot in display order. The "Esiehto" note on poistaDDLaatikko stays and is now backed by an assertion.

A test should pin down the following. Filling with three groups and removing the middle one leaves two components, two PieniHKBoxi results in the original order and a layout with two rows. Removing an unknown group or removing twice changes nothing. After tyhjenna, annaPieniHKBoxit is empty. A panel made with the one-argument constructor returns an empty collection. The usual sequence of tyhjenna followed by asetaHenkilokunta still satisfies the empty-panel assertion and yields one box per group.

@@ -17,7 +17,10 @@
 public class HKSortSolu extends JPanel {
 
     private Ilpo ilpo;
-    private Collection<HKLaatikko> hkLaatikot;
+    /** Paneelissa näkyvät HKLaatikot näyttöjärjestyksessä. */
+    private LinkedList<HKLaatikko> hkLaatikot = new LinkedList<HKLaatikko>();
+    /** Ryhmät, joista hkLaatikot-listan laatikot on luotu; samat indeksit. */
+    private LinkedList<IlmoRyhma> ryhmat = new LinkedList<IlmoRyhma>();
 
     /**
      * Konstruktori, joka alustaa HKSortSolu-olion.
@@ -26,8 +29,7 @@
      *            Ilpo-olio.
      */
     public HKSortSolu(Ilpo ilpo) {
-        // hkLaatikot stays null until asetaHenkilokunta runs, so annaPieniHKBoxit would throw
-        // before that.
+        // The panel starts empty; asetaHenkilokunta fills it later.
         this.ilpo = ilpo;
     }
 
@@ -41,16 +43,9 @@
      */
     public HKSortSolu(Collection<IlmoRyhma> ilmoRyhmat, Ilpo ilpo) {
         super(new GridLayout(ilmoRyhmat.size(), 1));
-        // The list collects the boxes created below.
-        hkLaatikot = new LinkedList<HKLaatikko>();
-        Iterator<IlmoRyhma> i = ilmoRyhmat.iterator();
-        while (i.hasNext()) {
-            HKLaatikko hk = new HKLaatikko(ilpo, i.next());
-            add(hk);
-            // Each box is also kept in hkLaatikot.
-            hkLaatikot.add(hk);
-        }
+        // ilpo must be set before the boxes are created.
         this.ilpo = ilpo;
+        lisaaLaatikot(ilmoRyhmat);
     }
 
     /**
@@ -68,19 +63,15 @@
         assert getComponentCount() == 0 : "esiehto!";
         // One grid row per group, all stacked in a single column.
         setLayout(new GridLayout(ilmoRyhmat.size(), 1));
-        hkLaatikot = new LinkedList<HKLaatikko>();
-        Iterator<IlmoRyhma> i = ilmoRyhmat.iterator();
-        while (i.hasNext()) {
-            HKLaatikko hk = new HKLaatikko(ilpo, i.next());
-            add(hk);
-
-            hkLaatikot.add(hk);
-        }
+        hkLaatikot.clear();
+        ryhmat.clear();
+        lisaaLaatikot(ilmoRyhmat);
         validate();
     }
 
     /**
-     * Ei tee mitään.
+     * Poistaa annetun ilmoittautumisryhmän HKLaatikon paneelista ja asettelee jäljelle jäävät
+     * laatikot uudelleen. Jos ryhmälle ei ole laatikkoa, ei tee mitään.
      * 
      * @param ilmoRyhma
      *            Ilmoittautumisryhmä, jonka boksi on poistettava.
@@ -88,19 +79,30 @@
      *            <b>Esiehto:</b> ilmoRyhma on olemassa. <p>
      */
     public void poistaDDLaatikko(IlmoRyhma ilmoRyhma) {
+        assert ilmoRyhma != null : "esiehto!";
+        int indeksi = etsiRyhma(ilmoRyhma);
+        if (indeksi < 0) {
+            return;
+        }
+        HKLaatikko hk = hkLaatikot.remove(indeksi);
+        ryhmat.remove(indeksi);
+        remove(hk);
+        // A GridLayout keeps its row count, so it is rebuilt for the remaining boxes.
+        setLayout(new GridLayout(hkLaatikot.size(), 1));
+        validate();
+        repaint();
     }
 
     /**
      * Tyhjentää henkilökunnan näyttökomponentin.
      */
     public void tyhjenna() {
-        // Clears only the components; hkLaatikot keeps its old boxes until asetaHenkilokunta
-        // replaces the list.
+        // Clears the components and the box lists, so annaPieniHKBoxit returns nothing stale.
         poistaHenkilokunta();
     }
 
     /**
-     * Palauttaa kaikkien henkilökuntalaatikoiden PieniHKBoxit.
+     * Palauttaa paneelissa näkyvien henkilökuntalaatikoiden PieniHKBoxit näyttöjärjestyksessä.
      */
     public Collection<PieniHKBoxi> annaPieniHKBoxit() {
         LinkedList<PieniHKBoxi> hk = new LinkedList<PieniHKBoxi>();
@@ -113,6 +115,38 @@
 
     private void poistaHenkilokunta() {
         removeAll();
+        hkLaatikot.clear();
+        ryhmat.clear();
         repaint();
     }
+
+    /**
+     * Luo HKLaatikon jokaista kokoelman ilmoittautumisryhmää kohden, lisää sen paneeliin ja
+     * kirjaa sen yhdessä ryhmänsä kanssa.
+     */
+    private void lisaaLaatikot(Collection<IlmoRyhma> ilmoRyhmat) {
+        Iterator<IlmoRyhma> i = ilmoRyhmat.iterator();
+        while (i.hasNext()) {
+            IlmoRyhma ryhma = i.next();
+            HKLaatikko hk = new HKLaatikko(ilpo, ryhma);
+            add(hk);
+            hkLaatikot.add(hk);
+            ryhmat.add(ryhma);
+        }
+    }
+
+    /**
+     * Palauttaa ryhmän laatikon indeksin tai -1, jos ryhmälle ei ole laatikkoa.
+     */
+    private int etsiRyhma(IlmoRyhma ilmoRyhma) {
+        int indeksi = 0;
+        Iterator<IlmoRyhma> i = ryhmat.iterator();
+        while (i.hasNext()) {
+            if (i.next() == ilmoRyhma) {
+                return indeksi;
+            }
+            indeksi++;
+        }
+        return -1;
+    }
 }
